On the prepare-exam screen, repeated calls of the same request can overwrite each other. The fragment can ask for the course list again, for example after a new location fix, while an earlier request is still in flight. Whichever answer arrives last wins, so a slow answer for the old location can replace the list for the new one. The banners, the anti-fake state and the message count have the same race. For each of these read requests, only the answer to the most recent call should reach the view.

Course activation is different: every activation attempt must still report its own outcome.

Each method in the presenter follows the same pattern. It calls RetrofitHelper, composes the call through RxUtil.rxSchedulerHelper so delivery lands on the main thread, and subscribes a BaseSubscriber. That subscriber forwards onSuccess or onFailure to the view. The subscription goes into addSubscribe, so detaching the view cancels it. The class header says so directly: the presenter neither orders nor caches requests, and callbacks come back in whatever order the answers arrive. Nothing ties one call of getPrepareExamList to the next call of the same method.

This matters because of how the screen is driven. The fragment is a PrepareExamFragment that implements AMapLocationListener. It very probably re-issues getPrepareExamList with fresh province, city, district and adcode values whenever a location result arrives. It probably also refreshes the banners and the message count on resume. Two calls of the same kind can easily overlap, and the network does not promise that the second answer comes back second.

Here is a concrete case. The fragment calls getPrepareExamList with adcode "110101" and, before that answer arrives, calls it again with adcode "310115". Suppose the second answer arrives first and the first arrives after it. Today the view gets getPrepareExamListSuccess with the 310115 list, then getPrepareExamListSuccess again with the 110101 list. The screen ends up showing courses for a location the user has already left. With the fix, the presenter numbers the calls 1 and 2. The answer for call 2 arrives while the counter is 2, so it is delivered. The answer for call 1 arrives carrying 1 while the counter is 2, so it is dropped. The screen keeps the 310115 list.

The same applies to failures. If the older call fails after the newer one succeeded, the view today receives getPrepareExamListFail and probably shows an error state over a perfectly good list. A stale failure must be dropped just like a stale success, so the check goes into both onSuccess and onFailure.

My approach is a per-kind issue counter. I add an int field for each of showAntiFakeState, getBanners, getPrepareExamList and getMsgCountAndNew. Every call increments its counter and captures the new value in a final local, issued, before subscribing. Both callbacks of the anonymous BaseSubscriber compare issued with the current field and return early on a mismatch. This needs nothing beyond plain Java and the fields themselves.

It also leaves the calls to RetrofitHelper, RxUtil, BaseSubscriber and addSubscribe exactly as they are. The counters need no synchronisation. rxSchedulerHelper delivers on the main thread, so the comparisons happen there. The calls come from fragment lifecycle and location callbacks, which very probably run on the main thread as well.

The code also suggests cancelling the earlier request, since addSubscribe already holds disposables. I am not taking that route. It would mean keeping a handle per kind and removing it from whatever container RxPresenter manages, and I would have to check which operations that base class actually offers. It would also cut off BaseSubscriber before it finishes. BaseSubscriber is built with mView and very probably does its own view work, such as hiding a loading indicator or handling a lost session. Suppressing only our two forwarding callbacks lets that shared handling run as before.

A switchMap over a subject per request kind would also give latest-wins. However, it would turn four simple methods into long-lived stream plumbing, which is out of proportion for this.

activiteCourse stays outside the scheme on purpose. It is not a read that a newer call makes obsolete. Each call sends an ActivateCodeParam to the server, and the server acts on it. If the user submits code A and then code B, both activations may really happen. Dropping A's activiteCourseSuccess or activiteCourseFail would hide the outcome of a real action, so both answers keep reaching the view. I say this in the class header so nobody "fixes" it later for consistency.

Several comments have to change because they would otherwise become wrong or incomplete. The header currently claims all requests are independent. It needs to say that different kinds are still unordered, that repeats of the four read requests now supersede each other, and that activiteCourse is the exception. The per-method comments in the four affected methods each describe where success or failure goes. Each gets a sentence saying that only the latest call's answer arrives there. The new fields carry a short comment explaining the counter protocol and why plain ints are enough.

There are a few edge cases. The counter starts at zero, and the first call makes it one, so there is no special case for the first request. An int overflow would take around two billion calls from one presenter, which this screen will not reach. Counters of different kinds are separate. A banner refresh never makes a course-list answer stale, and answers of different kinds still arrive in any order, as the header says.

If the view detaches, addSubscribe's cancellation still stops everything, and the counters play no part. If a newer call fails while an older one succeeded, the older success is dropped and the newer failure is delivered. That is consistent with "the latest call decides". The one behaviour a caller can notice is fewer callbacks: callback names, arguments and the data passed along stay the same.

A test should build the presenter with a RetrofitHelper whose methods return controllable sources. It should issue getPrepareExamList twice, complete the second source, then complete the first, and assert that the view received exactly one getPrepareExamListSuccess, carrying the second list. A variant should make the first source fail late and assert that getPrepareExamListFail is never called. The same shape should be repeated for getBanners, getMsgCountAndNew and showAntiFakeState, where a stale failure must not reach showRequestFail. Finally, the test should issue activiteCourse twice, complete both in reverse order, and assert that both results reach the view.

@@ -2,9 +2,14 @@
  * Issues the prepare-exam screen's requests through RetrofitHelper and reports each outcome to the
  * attached PrepareExamContract.View. RxUtil schedules each call on io with delivery on the main
  * thread, a BaseSubscriber splits code 200 from everything else, and addSubscribe keeps the
- * subscription so that detachView cancels it. Requests are independent: the presenter neither
- * orders nor caches them, so a screen that fires several at once gets their callbacks in whatever
- * order the answers arrive.
+ * subscription so that detachView cancels it. Different requests are independent: the presenter
+ * neither orders nor caches them, so a screen that fires several kinds at once gets their
+ * callbacks in whatever order the answers arrive. Repeats of the same read request are not
+ * independent, though: each call of showAntiFakeState, getBanners, getPrepareExamList and
+ * getMsgCountAndNew is numbered when issued, and its answer reaches the view only if no newer call
+ * of the same kind has been made since, so a slow earlier answer can never overwrite a fresher
+ * one. activiteCourse is never superseded, because every activation attempt is its own action
+ * whose outcome the user has to see.
  */
 package com.evrerio.exam.mvp;
 
@@ -21,6 +26,15 @@
 
     private final RetrofitHelper retrofitHelper;
 
+    // Issue counters, one per superseding request kind. Each call takes the next number and its
+    // callbacks compare it with the counter when the answer arrives; a mismatch means a newer call
+    // of the same kind has been issued, and the answer is dropped. Calls are made and answers are
+    // delivered on the main thread, so plain ints suffice.
+    private int antiFakeStateGeneration;
+    private int bannersGeneration;
+    private int prepareExamListGeneration;
+    private int msgCountGeneration;
+
     @Inject
     public PrepareExamPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -29,17 +43,25 @@
     @Override
     public void showAntiFakeState() {
         // Needs no token or parameters; this is the only request here whose failure goes to the
-        // shared showRequestFail rather than to a dedicated fail callback.
+        // shared showRequestFail rather than to a dedicated fail callback. Only the answer to the
+        // latest call reaches the view.
+        final int issued = ++antiFakeStateGeneration;
         addSubscribe(retrofitHelper.showAntiFakeState()
                 .compose(RxUtil.<BaseResponseBean<AntiFakeStateBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponseBean<AntiFakeStateBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponseBean<AntiFakeStateBean> data) {
+                        if (issued != antiFakeStateGeneration) {
+                            return;
+                        }
                         mView.showAntiFakeStateSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (issued != antiFakeStateGeneration) {
+                            return;
+                        }
                         mView.showRequestFail(message);
                     }
                 }));
@@ -48,17 +70,24 @@
     @Override
     public void getBanners() {
         // Takes no token; the banner list from a 200 answer goes straight to getBannersSuccess,
-        // and on failure the message reaches getBannersFail.
+        // and on failure the message reaches getBannersFail, in both cases only for the latest call.
+        final int issued = ++bannersGeneration;
         addSubscribe(retrofitHelper.getBanners()
                 .compose(RxUtil.<BaseResponseBean<List<BannerBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<BannerBean>> data) {
+                        if (issued != bannersGeneration) {
+                            return;
+                        }
                         mView.getBannersSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (issued != bannersGeneration) {
+                            return;
+                        }
                         mView.getBannersFail(message);
                     }
                 }));
@@ -68,17 +97,25 @@
     public void getPrepareExamList(String token, String devicetype, String province, String city, String district, String adcode) {
         // The list holds MainTypeCourseBean groups, each with its ExamCourseBean entries; on
         // failure the code and message are dropped because getPrepareExamListFail takes no
-        // arguments.
+        // arguments. A call made with an older location is superseded by any later call, so a
+        // late answer for the old location neither replaces the list nor reports a failure.
+        final int issued = ++prepareExamListGeneration;
         addSubscribe(retrofitHelper.getPrepareExamList(token, devicetype, province, city, district, adcode)
                 .compose(RxUtil.<BaseResponseBean<List<MainTypeCourseBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponseBean<List<MainTypeCourseBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponseBean<List<MainTypeCourseBean>> data) {
+                        if (issued != prepareExamListGeneration) {
+                            return;
+                        }
                         mView.getPrepareExamListSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (issued != prepareExamListGeneration) {
+                            return;
+                        }
                         mView.getPrepareExamListFail();
                     }
                 }));
@@ -86,17 +123,25 @@
 
     @Override
     public void getMsgCountAndNew(String token) {
-        // Success passes the MessageNewBean, whose count the view reads.
+        // Success passes the MessageNewBean, whose count the view reads; only the latest call's
+        // answer is delivered, so an older count never replaces a newer one.
+        final int issued = ++msgCountGeneration;
         addSubscribe(retrofitHelper.getMsgCountAndNew(token)
                 .compose(RxUtil.<BaseResponseBean<MessageNewBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponseBean<MessageNewBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponseBean<MessageNewBean> data) {
+                        if (issued != msgCountGeneration) {
+                            return;
+                        }
                         mView.getMsgCountAndNewSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (issued != msgCountGeneration) {
+                            return;
+                        }
                         mView.getMsgCountAndNewFail(message);
                     }
                 }));
@@ -105,7 +150,9 @@
     @Override
     public void activiteCourse(String token, String province, String city, String district, String adcode, ActivateCodeParam param) {
         // Sends no devicetype, only the four location values and the code body; success hands the
-        // view the response's msg rather than its data, which is typed only as Object.
+        // view the response's msg rather than its data, which is typed only as Object. Unlike the
+        // read requests above, every activation call reports its own outcome, even when a later
+        // activation has been issued meanwhile.
         addSubscribe(retrofitHelper.activiteCourse(token, province, city, district, adcode, param)
                 .compose(RxUtil.<BaseResponseBean<Object>>rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponseBean<Object>>(mView) {
